The wrap-height support in CustomViewPager is harder to read than it needs to be. The search for the tallest page is tangled into onMeasure with a height variable that only one branch uses, and the wrap flag is set through a one-way if. Make both read as what they mean, so later measuring changes are safer. Measured sizes and swiping must stay exactly as they are.

onMeasure does two jobs at once. It decides which height spec goes to the base class, and in the wrap case it also walks the children to find the largest natural height. The running maximum, height, is declared at the top of the method although only the wrapContent branch touches it, and it is maintained by a hand-written comparison with a throwaway h. The constructor has a smaller version of the same awkwardness: it reads the layout height and then uses an if that can only ever set wrapContent to true, so a reader has to know the flag's starting value, probably false, to see what the other case gives.

I want the constructor to state the rule as a single assignment: wrapContent is whether the height equals WRAP_CONTENT. In onMeasure I want the branch to show only the sequence that matters, which is a base measure, then an exact spec built from the tallest child, then the final base measure. The scan moves into a private method that returns the maximum, using Math.max. I considered only swapping the comparison for Math.max in place, but that leaves the stray variable and the mixed levels of detail, which are the real obstacle. Returning early from the non-wrap case is another option, but it would need a second closing super.onMeasure call for no gain.

The order of calls has to survive. The first super.onMeasure must still run before the scan, because it lets ViewPager create its pages, so I keep that call and its comment in onMeasure rather than hiding it in the scan. Each child must still be measured with the incoming width spec and an unspecified height. That child spec is the same for every page, so it can be built once before the loop.

With pages of 120, 300 and 200 px, the present loop moves height from 0 to 120 to 300 and leaves it there, since 200 is not greater; the pager gets an exact spec of 300. The new scan goes through the same values and returns 300. With no children both give 0, so an empty wrapping pager still gets an exact height of 0. In the constructor, wrap_content arrives as -2 and yields true before and after; match_parent arrives as -1 and yields false, as does any exact size.

Nothing changes for callers. ProfileV5Activity and ManageContentActivity both turn swiping off through setSwipeEnabled(false), and neither the swipeEnabled read nor that method is involved. A test worth having would inflate a wrapping pager with pages of different heights, the tallest in the middle, and check the measured height; a second would use a fixed layout height and check that the tall page does not affect it. The comments about natural height and the 120 and 300 px example describe the scan, so they belong with the new method.

@@ -32,9 +32,7 @@
 		    // match_parent keeps normal measuring.
 		    int height = styledAttrs.getLayoutDimension(StyleableIds.CustomViewPager_android_layout_height, "layout_height");
 		    swipeEnabled = styledAttrs.getBoolean(StyleableIds.CustomViewPager_enableSwipe, true);
-		    if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-		    	wrapContent = true;
-		    }
+		    wrapContent = height == ViewGroup.LayoutParams.WRAP_CONTENT;
 		} finally {
 			styledAttrs.recycle();
 		}
@@ -59,22 +57,28 @@
 	    
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = 0;
 		if (wrapContent) {
 	        // The first base measure lets ViewPager create its page children before they are
 	        // scanned.
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	        for(int i = 0; i < getChildCount(); i++) {
-	            View child = getChildAt(i);
-	            // Each child is measured with unspecified height to get its natural height; pages
-	            // of 120 and 300 px give an exact spec of 300, which the final measure applies to
-	            // the pager.
-	            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-	            int h = child.getMeasuredHeight();
-	            if(h > height) height = h;
-	        }
-	        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+	        // The final measure below applies this exact height to the pager.
+	        heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureTallestChild(widthMeasureSpec), MeasureSpec.EXACTLY);
 		}
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Measures each child with unspecified height to get its natural height and returns the
+	 * largest one, or 0 without children; pages of 120 and 300 px give 300.
+	 */
+	private int measureTallestChild(int widthMeasureSpec) {
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int tallest = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.measure(widthMeasureSpec, childHeightSpec);
+			tallest = Math.max(tallest, child.getMeasuredHeight());
+		}
+		return tallest;
+	}
 }
